The COE parser tests say too little about whether coefficients are read in the radix a file declares. The octal case only counts its coefficients, so a file whose values were read in the wrong base would still pass that check. The hex case looks at one value out of three. No case loads a file whose radix is 10 or 2. Please have the tests confirm every coefficient, in order, for hex and octal files, and cover decimal and binary files as well, including the data width check on what those files yield.

The weakest spot is the octal case. It loads a file, gets a Vector from parseInitString, and then asserts only that the size is 2. Straight after that it builds a separate Vector called text and puts the strings "17" and "5" into it by hand. The header comment explains why: writeMifFileXU takes the value text. So the coefficients parsed from the octal file are counted, but their values are not compared with anything at that point.

The base matters here because the digits are ambiguous. The octal text 17 means 15. If the parser ignored the declared radix and read it as decimal, the Vector would hold 17 and 5; if it read it as hex, it would hold 23 and 5. Both have two elements, so the present size check accepts them. Comparing the whole Vector with 15 and 5 accepts the right reading and rejects the other two at the first coefficient.

The hex case is better but still thin. It asserts three coefficients and that the one at index 1 is 31. If 0A came back as 0, the size would still be 3 and index 1 would still be 31, and a width of 5 would still be enough. Such a fault could at best surface further on as wrong output, which is a poor pointer to a parsing mistake. Listing 10, 31 and 3 keeps both existing checks, since the length and the middle value are still compared, and adds the first and last values.

Decimal and binary are the remaining gap. I want them to describe the same small memory as the hex file, because then the expected result is one fixed list and only the spelling differs. In radix 10 the vector is 10, 31 and 3; in radix 2 it is 1010, 11111 and 11. These spellings tell the bases apart: decimal 10 read as hex gives 16, and binary 1010 read as decimal gives 1010, so either slip fails on the first coefficient. Using the same values also lets the width check carry over, with 31 fitting five bits and not four.

For the comparison I prefer a small helper, assertCoefficients, taking a long array and the Vector. The alternative is a line of assertEquals per element, as the hex case does now for its single value, but four files would turn that into a dozen near-identical lines, and a size check could easily be forgotten. The helper checks the size first, so a missing value is reported as a count and not as an index error, and it names the failing index in its message. It compares BigInteger with BigInteger, so an element of another type fails too. A long is ample for these values.

The decimal and binary files differ only in the radix and the vector text, so one method, checkSmallMemory, writes the file, loads it and checks the result for both. I leave the hex and octal cases writing their own files. Their layouts are part of what they test, and folding them into a shared writer would blur that. The new vectors keep a comma on the first line and a break before the last value, so layout is not a fresh variable when one of them fails.

I stop at the coefficients and their width for the new radixes and do not write a .mif from them. Once the Vector is equal to the hex one, the output step has nothing radix-specific left to reveal. I also do not assert the raw text returned for the radix entry, because whether the parser trims it is its own business.

One thing still has to be checked by running the cases: the parser probably accepts 10 and 2 as declared radixes in the same way as 16 and 8, but these cases are the first here to rely on it. If one fails, that is a finding about the parser and not a reason to soften the expectation. The header comment should mention the four radixes, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * loadCoeFile reads the file, getValue hands back the radix and vector entries, and
  * parseInitString turns them into a Vector of BigInteger coefficients. That Vector then goes to
  * verifyCoeffsWithWidth and to writeMifFile. writeMifFileXU takes the value text instead, and the
- * static convertCoefficientVectorToDecimal is checked on its own.
+ * static convertCoefficientVectorToDecimal is checked on its own. Files in radix 16, 8, 10 and 2
+ * are each compared coefficient by coefficient.
  */
 package com.ellarel.sim.dialog;
 
@@ -37,9 +38,8 @@
         assertTrue(parser.loadCoeFile(coe.getPath()));
         Vector coeffs = parser.parseInitString(parser.getValue(COEParser.coeMemRadix),
                                                parser.getValue(COEParser.coeMemVector));
-        assertEquals(3, coeffs.size());
-        // Hex 1f is 31.
-        assertEquals(new BigInteger("31"), coeffs.elementAt(1));
+        // Hex 0A is 10 and hex 1f is 31.
+        assertCoefficients(new long[] {10, 31, 3}, coeffs);
         // 31 is 11111 in binary and needs five bits, so width 5 gives null and width 4 gives a
         // non-null result.
         assertNull(parser.verifyCoeffsWithWidth(coeffs, 5));
@@ -68,7 +68,8 @@
         assertTrue(parser.loadCoeFile(coe.getPath()));
         Vector coeffs = parser.parseInitString(parser.getValue(COEParser.coeMemRadix),
                                                parser.getValue(COEParser.coeMemVector));
-        assertEquals(2, coeffs.size());
+        // Octal 17 is 15; read in any other radix it would give another value.
+        assertCoefficients(new long[] {15, 5}, coeffs);
         Vector text = new Vector();
         text.addElement("17");
         text.addElement("5");
@@ -76,6 +77,42 @@
         // Octal 17 is 15, written as 1111; octal 5 is written as 0101, padded to the width of 4.
         assertNull(parser.writeMifFileXU(mif, 8, 4, false, text));
         assertEquals("1111\n0101\n", new String(Files.readAllBytes(new File(mif).toPath())));
+    }
+
+    /** One small memory, spelled in decimal and in binary, gives the same coefficients. */
+    public void testDecimalAndBinaryRadix() throws Exception
+    {
+        checkSmallMemory("10", "10, 31,\n3");
+        checkSmallMemory("2", "1010, 11111,\n11");
+    }
+
+    /** Loads a .coe file with the given radix and vector, which must spell 10, 31 and 3. */
+    private void checkSmallMemory(String radix, String vector) throws Exception
+    {
+        File coe = new File(Files.createTempDirectory("coe").toFile(), "init.coe");
+        FileWriter w = new FileWriter(coe);
+        w.write("memory_initialization_radix=" + radix + ";\n"
+                + "memory_initialization_vector=\n" + vector + ";\n");
+        w.close();
+
+        COEParser parser = new COEParser((SimCustomizerJPanel) null);
+        assertTrue(parser.loadCoeFile(coe.getPath()));
+        Vector coeffs = parser.parseInitString(parser.getValue(COEParser.coeMemRadix),
+                                               parser.getValue(COEParser.coeMemVector));
+        assertCoefficients(new long[] {10, 31, 3}, coeffs);
+        // 31 needs five bits, whatever radix it was written in.
+        assertNull(parser.verifyCoeffsWithWidth(coeffs, 5));
+        assertNotNull(parser.verifyCoeffsWithWidth(coeffs, 4));
+    }
+
+    /** Checks the number of coefficients, then each value in order. */
+    private static void assertCoefficients(long[] expected, Vector coeffs)
+    {
+        assertEquals(expected.length, coeffs.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("coefficient " + i, BigInteger.valueOf(expected[i]), coeffs.elementAt(i));
+        }
     }
 
     /** Hex coefficients shorter than the field, or of 2^31 and more, convert to their decimal value. */
